The switch fields of a template column (primaryKey, updatable, insertable, gridShow, formShow, queryable, required, editable) are kept as free text and handed to readers exactly as stored. Every reader compares against the exact lowercase word, so a column saved as "TRUE" or " true" is silently treated as switched off. For example, it never becomes a query condition. Readers of these switches should get the canonical "true" or "false" when the stored text differs only in case or surrounding whitespace. Stored values and anything that is not one of those two words must stay as they are.

Today each switch getter returns its field untouched. TemplateHelper decides whether a column is a query condition by checking whether queryable equals "true" exactly, and the setQueryable comment spells out the consequence: "TRUE" or " true" leaves the column out. The Beetl templates probably make similar exact comparisons on gridShow, formShow, required and editable, because they read the values through the same getters. The data is plain text with no validation, and it can be filled in through a form or loaded from older rows. A harmless difference in spelling therefore turns a switch off without any sign.

The root cause is that the entity exposes a stringly-typed boolean with no canonical form, while every consumer assumes one. I want the entity itself to provide that canonical form, because it is the single point all readers pass through: TemplateHelper, the templates, and probably the JSON the service returns from searchTemplateColumn.

The code suggests several other places for the fix, and I reject each. Patching TemplateHelper would fix only queryable and leave every template comparison as fragile as before. Normalising in the setters looks natural, but the field annotations mean JPA uses field access, so Hibernate probably writes the fields directly on load and never calls the setters. Rows already stored as "TRUE" would stay broken, and the next save would rewrite the stored text. Turning the fields into Boolean, or adding a converter, changes the column contents that saved data rests on, so that is out as well.

The fix goes in the getters. A private static helper trims the value and compares it case-insensitively against "true" and "false". It returns the lowercase word on a match and otherwise returns the original value, untrimmed. Null stays null, and an empty string stays empty. Values like "1" or "yes" also pass through unchanged. I deliberately do not guess that they mean true, because nothing in the entity says so and the comment on getUpdatable stresses that null, empty and "false" are distinct. All eight switch getters use the helper. The fields, the setters and the persisted text are left alone.

Take a column whose queryable is stored as " TRUE". Today getQueryable returns " TRUE", "true".equals fails, and TemplateHelper leaves the column out of its queryList. With the change, getQueryable returns "true" and the column is included. A gridShow stored as "1" comes back as "1" both before and after the change. A required of "False " now reads as "false" instead of "False ".

Some behaviour changes in ways a caller would notice. toString builds its text from the getters, so it now prints the canonical words for these fields. Any serialisation that goes through the getters, which is probably how the searchTemplateColumn page reaches the browser, also shows "true" or "false" where the raw text differed only in case or spacing. Deserialisation goes through the setters and is unaffected, so a round trip stores the canonical word. That is the intended direction. The value a caller sets is still exactly what is stored, and getId and the enum and dictionary getters are untouched.

Several comments become false and have to be corrected. The class header says readers see the value verbatim and that the accessors do no conversion. The setQueryable comment lists "TRUE" and " true" as values that leave the column out. The getQueryable comment says the value is returned as stored. I rewrite each to describe the new split: storage is verbatim, and the switch getters canonicalise. The getUpdatable remark about distinct values still holds, so I only sharpen it.

A test should pin down several things. Each switch getter should map "TRUE", " true " and "True" to "true", and "FALSE" to "false". null, "" and "1" should come back unchanged. The field keeps the raw text, which can be checked through a setter followed by toString of a value that is not a boolean word. Finally, a TemplateHelper built from a column with queryable " TRUE" should place it in its queryList.

@@ -4,8 +4,10 @@
  * templateCode string, which is also what TemplateColumnDao filters and deletes by. Switches such
  * as queryable, required, gridShow or editable are stored as text rather than booleans, so readers
  * must compare strings. TemplateHelper, for example, treats a column as a query condition only
- * when queryable equals "true" exactly. The accessors do no checking or conversion, and Beetl
- * templates read the values through the getters.
+ * when queryable reads as "true". The getters of those switches return "true" or "false" for any
+ * spelling of those words that differs only in case or surrounding whitespace, and otherwise the
+ * stored text; setters and stored values are not converted. Beetl templates read the values
+ * through the getters.
  */
 package com.callevex.scrdc.frame.btl.template.entity;
 
@@ -302,9 +304,10 @@
      */
     public void setQueryable(final String queryable) {
         // TemplateHelper reads this once, in its constructor, and puts the column into its
-        // queryList only when the value is exactly "true". Values such as "TRUE", " true", "1" or
-        // null leave it out. Changing it on an entity already handed to a helper does not update
-        // that helper's queryList.
+        // queryList only when getQueryable() returns "true". The value is stored verbatim, but the
+        // getter reports "TRUE" or " true" as "true"; values such as "1", "yes" or null still
+        // leave it out. Changing it on an entity already handed to a helper does not update that
+        // helper's queryList.
         this.queryable = queryable;
     }
 
@@ -467,7 +470,7 @@
      * @return String
      */
     public String getPrimaryKey() {
-        return this.primaryKey;
+        return normalizeSwitch(this.primaryKey);
     }
 
     /**
@@ -475,9 +478,9 @@
      * @return String
      */
     public String getUpdatable() {
-        // Text, not boolean: null, an empty string and "false" are all distinct values to whatever
-        // reads this.
-        return this.updatable;
+        // Text, not boolean: null, an empty string and "false" remain distinct values; only the
+        // case and surrounding whitespace of "true" and "false" are evened out.
+        return normalizeSwitch(this.updatable);
     }
 
     /**
@@ -485,7 +488,7 @@
      * @return String
      */
     public String getInsertable() {
-        return this.insertable;
+        return normalizeSwitch(this.insertable);
     }
 
     /**
@@ -493,7 +496,7 @@
      * @return String
      */
     public String getGridShow() {
-        return this.gridShow;
+        return normalizeSwitch(this.gridShow);
     }
 
     /**
@@ -501,7 +504,7 @@
      * @return String
      */
     public String getFormShow() {
-        return this.formShow;
+        return normalizeSwitch(this.formShow);
     }
 
     /**
@@ -509,9 +512,10 @@
      * @return String
      */
     public String getQueryable() {
-        // Returned as stored, possibly null. Comparing it with "true".equals(...), as
+        // "true" or "false" in any case or with surrounding whitespace comes back in lowercase,
+        // anything else as stored, possibly null. Comparing it with "true".equals(...), as
         // TemplateHelper does, avoids a NullPointerException.
-        return this.queryable;
+        return normalizeSwitch(this.queryable);
     }
 
     /**
@@ -519,7 +523,7 @@
      * @return String
      */
     public String getRequired() {
-        return this.required;
+        return normalizeSwitch(this.required);
     }
 
     /**
@@ -527,7 +531,27 @@
      * @return String
      */
     public String getEditable() {
-        return this.editable;
+        return normalizeSwitch(this.editable);
+    }
+
+    /**
+     * 规范化开关值
+     *
+     * @param value 原始值
+     * @return "true"、"false" 或原始值
+     */
+    private static String normalizeSwitch(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 
     /**
